The square progress indicator always runs at one fixed speed. Every rotation length and every wave delay derives from a 500 ms base, and that base is a private static value. Screens cannot make the indicator calmer or brisker to suit their context. Callers should be able to set the base duration on one indicator at runtime. Rotation lengths and wave delays should scale from it in the same proportions as today, and the default should look exactly as it does now. A change made while the indicator is running should take effect at the next phase, not jolt the current one.

Today all timing in the indicator hangs on two private statics, `durationFactor` at .5 and `baseDuration` at 500. The loops in `createExpandAnimators` and `createCollapseAnimators` write durations into each ObjectAnimator while they build it. That is `baseDuration` for first index 0 and 2, and `baseDuration * durationFactor` for first index 1 when expanding. When collapsing it is `baseDuration * (durationFactor + .25f)` for first index 1 and `baseDuration * durationFactor` for first index 2. The per-group start delays come from `getStartDelay(int, boolean)`, which reads the same static. Nothing outside the class can reach any of these values, and because they are static they belong to the class, not to one view. So there is no way to tune the speed of a particular indicator, and timing is fixed at construction.

What I want is an instance-level base duration, defaulting to the existing 500, plus a public setter and getter. The two ratios stay as they are: the 0.3 step in the delays, the factor of .5 and the extra .25 for collapsing. They define the shape of the wave, and the request is only about its tempo. I keep `baseDuration` as the default and add an instance field, `animationDuration`, initialised from it. The public static `getStartDelay(int, boolean)` may be used elsewhere, so it stays and returns exactly what it returns today for every input that does not give a negative delay. It now delegates to a new three-argument overload that takes the base duration explicitly.

In the overload I wrap the result in `Math.max(0, ...)`. At 500 the smallest value it produces for the columns this class passes is 150 for expanding and 250 for collapsing, so the clamp changes nothing for those calls. It matters for short bases. With a base of 40, collapsing column 4 gives `(long) (40 * .3f * 4) - 50`, which is 48 - 50 = -2, and a negative start delay is not something I want to hand to an AnimatorSet. Clamped, it becomes 0.

The main design question is where the durations get applied. One obvious path is a setter that rebuilds everything by calling `createAnimators` again. I reject that, because `createAnimators` calls `playTogether` on the final `expandSet` and `collapseSet`. A second call would probably add the four new groups next to the old ones rather than replace them, and the old groups would still carry the listeners that call `toggleAnimation`, which doubles the chain. A second option is to have the setter write new durations straight into the existing animators. That risks changing the duration of animators that are mid-flight, which on ValueAnimator changes the fraction it computes and makes squares jump.

So I move the timing out of the build loops into two helpers, `applyExpandTiming` and `applyCollapseTiming`. Each sets the twelve durations for its phase, using `i / 4` as the first index since the arrays follow `createSquares`' loop order, and sets the three start delays for that phase. The build loops keep creating the animators and binding them to `squares[column][row]`, and they call the helper once at the end, so the state after construction is as before. The runnables then call the matching helper just before `expandSet.start()` or `collapseSet.start()`, after the visibility check. At that moment the phase about to start is normally not running. The other phase's animators are left alone, so nothing that is moving gets retimed. The setter only stores the value, and it takes effect at the next phase that starts. That is the behaviour the task asks for.

Changing child durations and delays between runs of an AnimatorSet should be picked up on the next `start()`. AnimatorSet probably re-checks its nodes' total durations when it builds its dependency graph on start. That is worth confirming on the oldest supported platform level.

For the setter I reject zero and negative values with an IllegalArgumentException. A zero base would give zero durations and zero delays, so the wave collapses into a flash repeated every handover. A negative one would make ObjectAnimator throw anyway, but later and far from the cause. I also add `getAnimationDuration` so callers can read the current value back, for example to scale it relative to the default.

The ordering of the phase chain depends on which group finishes last. For expand, the first group starts at 0.9 of the base and lasts one base, ending at 1.9 of it. Fourth ends at 1.0, third at 1.3 and second at 1.6. So the `firstColumnSet` listener still fires last for any positive base, apart from truncation rounding. For collapse, the fourth group starts at 1.2 of the base minus 50 and lasts one base. First ends at 1.0, so fourth is strictly last whenever the base exceeds about 42 ms. Below that, all the clamped delays are 0 and every collapse group ends within one base. The fourth group's listener still fires, and it posts the next expand 75 ms later, so the other groups are done by then. The handover delays of 150 and 75 ms in the listeners stay fixed in milliseconds. They are short pauses between phases, not part of the wave's proportions, and scaling them is outside the request.

Under the current lines, the default produces these values. Expand gives first index 1 a duration of 250, and delays of 150, 300 and 450 for the third, second and first groups. Collapse gives 375 and 250 to first index 1 and 2, and delays of 250, 400 and 550 for second, third and fourth. Under the new lines with the default base of 500, the helpers compute exactly the same numbers, because they use the same expressions with `animationDuration` in place of `baseDuration`. With `setAnimationDuration(1000)`, the next expand uses 1000 for first index 0 and 2 and 500 for first index 1, with delays of 300, 600 and 900. The next collapse uses 750 and 500 for first index 1 and 2, with delays of 550, 850 and 1150.

Several comments become inaccurate in their current absolute form and need mending. The `durationFactor` javadoc speaks of "the 500 ms base", and the comment inside `getStartDelay` walks through the 500 ms example. The listener comments give absolute times such as "starts last (450 ms)" and "starts at 550 ms". I reword them to say those figures hold at the default base, and I move the worked example to the overload that now does the arithmetic. The "Has no start delay" comments on `fourthColumnSet` and `firstColumnCollapseSet` stay true, since the helpers never set a delay on those two groups.

Callers that only use `show`, `hide` and `setVisibility(View.GONE)` see no difference. The default timing is identical, and neither `setVisibility` nor the chain logic in `toggleAnimation` is touched. The only new visible surface is the overload of `getStartDelay`, the setter and the getter.

A test should pin down that `getStartDelay(c, e)` returns the same values as before for every column and both directions. It should check that `getStartDelay(c, e, 500)` equals it, that `getStartDelay(4, false, 40)` returns 0 rather than -2, and that `getStartDelay(1, true, 1000)` returns 900. On the view, it should check that `setAnimationDuration(0)` throws. It should also check that after `setAnimationDuration(1000)`, running the expand runnable leaves `expandAnimators[4]` with a duration of 500 and `firstColumnSet` with a start delay of 900, while the collapse animators keep their old values until the collapse runnable runs.

@@ -29,14 +29,25 @@
 
 public class DroidSquareProgressView extends FrameLayout {
     /**
-     * Scales the 500 ms base. Expand gives 250 ms to squares with first index 1. Collapse gives
-     * 375 ms (factor plus .25) to first index 1 and 250 ms to first index 2.
+     * Scales the base duration for squares with first index 1 and 2. At the default 500 ms base,
+     * expand gives 250 ms to squares with first index 1. Collapse gives 375 ms (factor plus .25)
+     * to first index 1 and 250 ms to first index 2.
      */
     private static float durationFactor = .5f;
+    /** Default base duration in ms, used until setAnimationDuration picks another. */
     private static int baseDuration = 500;
 
     // Expanding delays count down from the last column; collapsing ones are shifted 50 ms earlier.
     public static long getStartDelay(int column, boolean expanding) {
+        return getStartDelay(column, expanding, baseDuration);
+    }
+
+    /**
+     * Same wave as getStartDelay(int, boolean), computed from the given base duration. The result
+     * never drops below 0, which only matters for short bases where the collapsing shift of -50 ms
+     * outweighs the step.
+     */
+    public static long getStartDelay(int column, boolean expanding, int duration) {
         int fix = 0;
 
         if (expanding) {
@@ -45,10 +56,10 @@
             fix = -50;
         }
 
-        // With a 500 ms base each step is 150 ms, and the float product is truncated by the long
-        // cast. Expanding 3, 2 and 1 give 150, 300 and 450. Collapsing 2, 3 and 4 give 250, 400
-        // and 550.
-        return (long) (baseDuration * .3f * column) + fix;
+        // Each step is 0.3 of the base, and the float product is truncated by the long cast. With
+        // a 500 ms base each step is 150 ms: expanding 3, 2 and 1 give 150, 300 and 450, and
+        // collapsing 2, 3 and 4 give 250, 400 and 550.
+        return Math.max(0, (long) (duration * .3f * column) + fix);
 
     }
 
@@ -142,6 +153,8 @@
 
     private int squareSize = 30;
     private int color;
+    /** Base duration in ms that rotation lengths and wave delays are scaled from. */
+    private int animationDuration = baseDuration;
 
 
     public void createAnimators() {
@@ -180,18 +193,7 @@
             );
 
 
-            switch (column) {
-
-                case 0:
-                    expandAnimators[i].setDuration(baseDuration);
-                    break;
-                case 1:
-                    expandAnimators[i].setDuration((int) (baseDuration * durationFactor));
-                    break;
-                case 2:
-                    expandAnimators[i].setDuration(baseDuration);
-                    break;
-            }
+            // Durations and start delays are set in applyExpandTiming.
 
             row++;
 
@@ -216,7 +218,6 @@
                 expandAnimators[6],
                 expandAnimators[10]
         );
-        thirdColumnSet.setStartDelay(getStartDelay(3, true));
 
         secondColumnSet = new AnimatorSet();
         secondColumnSet.playTogether(
@@ -224,7 +225,6 @@
                 expandAnimators[5],
                 expandAnimators[9]
         );
-        secondColumnSet.setStartDelay(getStartDelay(2, true));
 
         firstColumnSet = new AnimatorSet();
         firstColumnSet.playTogether(
@@ -232,11 +232,10 @@
                 expandAnimators[4],
                 expandAnimators[8]
         );
-        firstColumnSet.setStartDelay(getStartDelay(1, true));
-
-        // This group starts last (450 ms) and lasts up to 500 ms, ending at 950 ms. That is after
-        // fourth (500), third (650) and second (800), so its end hands over to collapse 150 ms
-        // later.
+
+        // This group starts last and lasts a full base. At the default 500 ms it starts at 450 ms
+        // and ends at 950 ms, after fourth (500), third (650) and second (800), so its end hands
+        // over to collapse 150 ms later.
         firstColumnSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -245,7 +244,33 @@
             }
         });
 
-
+        applyExpandTiming();
+    }
+
+    /**
+     * Writes durations and start delays for the expand phase from animationDuration. Called when
+     * the animators are built and again right before each expand starts, so a new base duration
+     * never retimes a running phase.
+     */
+    private void applyExpandTiming() {
+        for (int i = 0; i < 12; i++) {
+            // i / 4 is the first index, following createSquares' loop order.
+            switch (i / 4) {
+                case 0:
+                    expandAnimators[i].setDuration(animationDuration);
+                    break;
+                case 1:
+                    expandAnimators[i].setDuration((int) (animationDuration * durationFactor));
+                    break;
+                case 2:
+                    expandAnimators[i].setDuration(animationDuration);
+                    break;
+            }
+        }
+
+        thirdColumnSet.setStartDelay(getStartDelay(3, true, animationDuration));
+        secondColumnSet.setStartDelay(getStartDelay(2, true, animationDuration));
+        firstColumnSet.setStartDelay(getStartDelay(1, true, animationDuration));
     }
 
     private void createCollapseAnimators() {
@@ -258,18 +283,7 @@
             );
 
 
-            switch (column) {
-
-                case 0:
-                    collapseAnimators[i].setDuration(baseDuration);
-                    break;
-                case 1:
-                    collapseAnimators[i].setDuration((int) (baseDuration * (durationFactor + .25f)));
-                    break;
-                case 2:
-                    collapseAnimators[i].setDuration((int) (baseDuration * durationFactor));
-                    break;
-            }
+            // Durations and start delays are set in applyCollapseTiming.
 
             row++;
 
@@ -288,9 +302,9 @@
                 collapseAnimators[7],
                 collapseAnimators[11]
         );
-        fourthColumnCollapseSet.setStartDelay(getStartDelay(4, false));
-        // This group starts at 550 ms and ends up to 1050 ms, after first (500), second (750) and
-        // third (900). Its end therefore posts the next expand 75 ms later.
+        // At the default 500 ms this group starts at 550 ms and ends up to 1050 ms, after first
+        // (500), second (750) and third (900). Its end therefore posts the next expand 75 ms
+        // later.
         fourthColumnCollapseSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -305,7 +319,6 @@
                 collapseAnimators[6],
                 collapseAnimators[10]
         );
-        thirdColumnCollapseSet.setStartDelay(getStartDelay(3, false));
 
         secondColumnCollapseSet = new AnimatorSet();
         secondColumnCollapseSet.playTogether(
@@ -313,7 +326,6 @@
                 collapseAnimators[5],
                 collapseAnimators[9]
         );
-        secondColumnCollapseSet.setStartDelay(getStartDelay(2, false));
 
         // Has no start delay, so collapse begins here at 0 ms, at the end opposite to where expand
         // began.
@@ -324,7 +336,31 @@
                 collapseAnimators[8]
         );
 
-
+        applyCollapseTiming();
+    }
+
+    /**
+     * Collapse counterpart of applyExpandTiming, called when the animators are built and right
+     * before each collapse starts.
+     */
+    private void applyCollapseTiming() {
+        for (int i = 0; i < 12; i++) {
+            switch (i / 4) {
+                case 0:
+                    collapseAnimators[i].setDuration(animationDuration);
+                    break;
+                case 1:
+                    collapseAnimators[i].setDuration((int) (animationDuration * (durationFactor + .25f)));
+                    break;
+                case 2:
+                    collapseAnimators[i].setDuration((int) (animationDuration * durationFactor));
+                    break;
+            }
+        }
+
+        fourthColumnCollapseSet.setStartDelay(getStartDelay(4, false, animationDuration));
+        thirdColumnCollapseSet.setStartDelay(getStartDelay(3, false, animationDuration));
+        secondColumnCollapseSet.setStartDelay(getStartDelay(2, false, animationDuration));
     }
 
 
@@ -351,6 +387,7 @@
             if (getVisibility() != View.VISIBLE) {
                 return;
             }
+            applyExpandTiming();
             expandSet.start();
         }
     };
@@ -361,9 +398,27 @@
             if (getVisibility() != View.VISIBLE) {
                 return;
             }
+            applyCollapseTiming();
             collapseSet.start();
         }
     };
+
+    /**
+     * Sets the base duration in ms that every square's rotation and every group's start delay is
+     * scaled from; 500 is the default. A phase that is already running keeps its timing, and the
+     * new value applies from the next expand or collapse that starts. The pauses between phases
+     * stay fixed.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 
     public void setSquareColor(int color) {
         // Stored as well as applied, so squares rebuilt by createSquares use the new color.
